Cropping a picture always returns a bitmap at the drawable's own resolution, so a large photo yields a very large bitmap even when the caller only needs an avatar-sized result. Let callers set an upper limit in pixels on the longer side of the cropped bitmap, keeping the cropped area and its proportions. Without a limit, the result must stay exactly as it is today.

getCroppedImage sizes its bitmap by dividing the crop bounds by mScale, which gives the cropped area in drawable pixels. That keeps every pixel of the source, but it also means the output size follows the photo and not the need of the caller. With bounds of 1080x1080 and mScale at 0.36, which is what a 4000x3000 photo needs to cover them, the result is 3000x3000. In ARGB_8888 that is 36 million bytes, allocated in one go. A caller who wants a small square has to take that bitmap first and shrink it afterwards, so both exist for a while.

I want the limit to act before the allocation, inside getCroppedImage. The method draws the drawable through a matrix, so a smaller output only needs a smaller final scale, and no second bitmap is involved. Capping the zoom instead would not help: mScale describes what the user sees, and a lower mScale makes the crop larger, not smaller. Reducing width and height alone would be wrong too, because the canvas would then cut off the right and bottom parts of the crop. The size and the matrix have to use the same factor.

So I compute the crop size as floats, take the longer side, and derive a factor of limit divided by that side when it exceeds the limit, otherwise 1. Both dimensions are multiplied by it before rounding, and the postScale becomes that factor over mScale. For 300x300 bounds at scale 0.75 the present result is 400x400; with a limit of 200 the factor is 0.5 and the result is 200x200 showing the same area. Bounds of 300x200 at 0.5 give 600x400 today, and a limit of 300 turns that into 300x200.

The limit is a property of the view and starts at 0, meaning none. DefaultGalleryView returns getCroppedImage() directly and sets no such limit, so its factor is 1, and both the size and the matrix come out as they do now. I treat negative values like 0 instead of rejecting them. A crop already under the limit is never enlarged. A very thin crop can shrink to less than half a pixel on its short side, and the existing Math.max(1, ...) still keeps that side at one pixel. The comments that describe the output as full resolution and the scaling as 1/mScale have to change with the code.

A test should pin down the 400x400 result without a limit, 200x200 with a limit of 200, an unchanged 400x400 with a limit of 500, and the kept ratio for non-square bounds. It should also check that the far corner of the crop still appears in the far corner of the shrunk bitmap, since that is what breaks if the size and the matrix ever disagree. Strong reductions may look a little rough, as the drawable is probably only filtered bilinearly while drawing; I accept that for a limit callers choose themselves.

@@ -3,7 +3,8 @@
  * since the translations applied to it never change that part. Drags, zoomTo and centerImage each
  * edit the matrix and then call applyMatrix, which pulls the picture back over the crop bounds
  * before handing the matrix to the view. getCroppedImage reuses the same matrix, shifted to the
- * crop bounds and divided by mScale. Crop bounds are fetched anew on each use.
+ * crop bounds, divided by mScale and shrunk to the crop size limit if one is set. Crop bounds are
+ * fetched anew on each use.
  */
 package com.jalsalix.pais.imagezoomcrop.photoview;
 
@@ -46,6 +47,10 @@
     private float mMediumScale = 2.0f;
     private float mMaximumScale = 3.0f;
     private float mScale = 1.0f;
+    /**
+     * Limit in pixels for the longer side of the cropped bitmap; 0 or less means no limit.
+     */
+    private int mMaximumCropSize = 0;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -196,8 +201,19 @@
     }
 
     /**
-     * @return what the crop bounds show of the picture, at the drawable's own resolution; null
-     * without a picture or before the view is laid out
+     * Limits the longer side of the bitmap that {@link #getCroppedImage()} returns. A larger crop
+     * is scaled down with its proportions kept; a smaller one is never enlarged.
+     *
+     * @param maximumCropSize the limit in pixels; 0 or less, the default being 0, means no limit
+     */
+    public void setMaximumCropSize(int maximumCropSize) {
+        mMaximumCropSize = maximumCropSize;
+    }
+
+    /**
+     * @return what the crop bounds show of the picture, at the drawable's own resolution unless
+     * {@link #setMaximumCropSize(int)} asks for less; null without a picture or before the view is
+     * laid out
      */
     public Bitmap getCroppedImage() {
         Drawable drawable = getDrawable();
@@ -205,17 +221,24 @@
         if (drawable == null || bounds.width() <= 0 || bounds.height() <= 0 || mScale <= 0) {
             return null;
         }
-        // The result is the crop bounds in drawable pixels: 300x300 bounds at scale 0.75 give a
-        // 400x400 bitmap.
-        int width = Math.max(1, Math.round(bounds.width() / mScale));
-        int height = Math.max(1, Math.round(bounds.height() / mScale));
+        // The crop bounds in drawable pixels: 300x300 bounds at scale 0.75 give 400x400. A limit
+        // of 200 then gives the factor 0.5 and a 200x200 bitmap.
+        float cropWidth = bounds.width() / mScale;
+        float cropHeight = bounds.height() / mScale;
+        float longerSide = Math.max(cropWidth, cropHeight);
+        float shrink = 1;
+        if (mMaximumCropSize > 0 && longerSide > mMaximumCropSize) {
+            shrink = mMaximumCropSize / longerSide;
+        }
+        int width = Math.max(1, Math.round(cropWidth * shrink));
+        int height = Math.max(1, Math.round(cropHeight * shrink));
         Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
-        // Moves the bounds' top-left corner to the bitmap origin, then scales by 1/mScale about
-        // that origin; the order of these steps matters.
+        // Moves the bounds' top-left corner to the bitmap origin, then scales by shrink/mScale
+        // about that origin; the order of these steps matters.
         Matrix matrix = new Matrix(mMatrix);
         matrix.postTranslate(-bounds.left, -bounds.top);
-        matrix.postScale(1 / mScale, 1 / mScale);
+        matrix.postScale(shrink / mScale, shrink / mScale);
         canvas.concat(matrix);
         drawable.draw(canvas);
         return cropped;
